The selective filter promises a circular sharp region, but on any output that is not square the region is stretched into an ellipse, because distance is taken in texture coordinates. Let callers ask, when they create the filter, for a region that is truly round on the output, in portrait as well as landscape. Filters created as they are today must keep rendering exactly as they do now.

The shader takes distanceFromCenter as the plain distance between excludeCirclePoint and textureCoordinate, then feeds it to smoothstep against excludeCircleRadius. Texture coordinates run from 0 to 1 on both axes whatever the output's shape, so equal distances are equal pixel lengths only on a square output. The filter already works out an aspectRatio on every resize and uploads it, yet the distance line makes no use of it.

Take a 1080 by 1920 output with the point in the middle and a radius of 0.5. Today the right edge, 540 pixels away, is at distance 0.5 and gets weight 1, while going vertically it takes 960 pixels to reach the same weight. If I scale the horizontal offset by the true ratio, 0.5625, the right edge comes out at 0.28125 and gets a weight of about 0.59, and a point 540 pixels above the centre gets exactly the same. Distance is then in units of output height, so the radius keeps its present meaning vertically. I prefer multiplying x to dividing y, since that leaves no division in the shader for a ratio that has not been uploaded yet.

That ratio has to be right first. It is computed as outputWidth / outputHeight, and since the resize method receives ints those fields are probably ints too. The division would then give 0 for the portrait size above, which would wipe out the horizontal offset and turn the circle into horizontal bands, and 1 for 1920 by 1080, which would correct nothing. Casting to float before dividing gives 0.5625 and about 1.78. The existing rendering does not shift with this, because the default distance never reads the ratio.

The correction has to be opt-in. RRFilter creates this filter with the no-argument constructor and sets a radius derived from blueBalance, so applying the new distance everywhere would alter the look it gets today. I want a second constructor taking a boolean, which puts a preprocessor define ahead of the same shader text; without the define the old distance expression is what compiles. A runtime switch would need another uniform with its own location and upload, and a second full copy of the shader would have to be kept in step by hand. The price is that the choice is fixed for the life of the filter, which seems fair for a question of geometry.

A test on a device should render a black and a white input at a portrait and a landscape size and compare weights at equal pixel distances along both axes: equal with the option on, unchanged from today with it off. A square output should look the same either way, as the ratio is 1. One thing still to check is that the texture axes line up with the output axes wherever the option is used; a pass that rotates its input by a quarter turn would need the inverse ratio, which setAspectRatio can supply after a resize.

@@ -33,7 +33,15 @@
             "lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "\n" +
+            // With ROUND_REGION defined ahead of this text, the horizontal offset is scaled to the
+            // same unit as the vertical one, so the distance is measured in output heights.
+            "#ifdef ROUND_REGION\n" +
+            "highp vec2 offsetFromCenter = textureCoordinate - excludeCirclePoint;\n" +
+            "offsetFromCenter.x *= aspectRatio;\n" +
+            "highp float distanceFromCenter = length(offsetFromCenter);\n" +
+            "#else\n" +
             "highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinate);\n" +
+            "#endif\n" +
             "\n" +
             "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(0.0, excludeCircleRadius, distanceFromCenter));\n" +
             "}\n" +
@@ -53,7 +61,21 @@
     private int aspectRatioLocation;
 
     public GPUImageSelectiveFilter() {
-        super(SELECTIVE_FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * Chooses the shape of the sharp region, which then stays fixed for the life of the filter.
+     *
+     * @param roundRegion true for a region that is round on the output whatever its aspect ratio,
+     *                    with excludeCircleRadius given as a fraction of the output height; false
+     *                    to measure in texture coordinates, which stretches the region along with
+     *                    the output
+     */
+    public GPUImageSelectiveFilter(final boolean roundRegion) {
+        super(roundRegion
+                ? "#define ROUND_REGION\n" + SELECTIVE_FRAGMENT_SHADER
+                : SELECTIVE_FRAGMENT_SHADER);
     }
 
     @Override
@@ -79,7 +101,8 @@
         super.onOutputSizeChanged(width, height);
         // Recomputed from the base's output size on every resize and uploaded here, since
         // onInitialized does not push it.
-        aspectRatio = outputWidth / outputHeight;
+        // Divided as floats: a whole-number ratio would be 0 for every portrait output.
+        aspectRatio = (float) outputWidth / outputHeight;
         setAspectRatio(aspectRatio);
     }
 
